The searched-topics history grows without bound. Every new term adds a row that is never removed unless the user clears everything, so the list and the database keep growing. The history should keep only a limited number of the most recent topics. That limit should have a sensible default and be adjustable, with a way to turn it off.

Today `insertSearchHistory` either refreshes the time of an existing row or inserts a new one, and nothing ever prunes old rows. Apart from `onUpgrade`, which drops the table, only `deleteSearchHistory` and `clearSearchHistory` remove anything, and both depend on the user acting. `querySearchHistory` returns every row ordered by time descending, so a long-lived install keeps accumulating stale topics that the search screen has to walk through.

I want to cap the table right where it grows. After the update-or-insert in `insertSearchHistory`, one DELETE removes every row whose id is not among the newest N. The newest rows are picked with `ORDER BY time DESC, id DESC`, which matches the query's order and breaks ties between rows stored in the same millisecond. I could instead limit `querySearchHistory` with a LIMIT clause. That would only hide the rows, though: they would stay stored, and deleting a visible entry would bring back an old, hidden one.

The cap becomes an option on the constructor. The existing one-argument constructor, which the search activity uses, now delegates with a default of 20. A second constructor takes the limit explicitly, and a value of zero or less means no trimming, so any caller can keep the old unlimited behaviour. The limit is an int held in a final field, so it can be concatenated into the SQL text safely. No user text enters that statement, and the existing `?` bindings stay as they are. The table, columns and database version are untouched, so stored data stays valid. Existing installs with more than 20 rows are trimmed on their next insert.

Take 20 stored topics and a search for a new term. Currently that leaves 21 rows. With the change, the oldest by time is deleted and 20 remain. Searching a term that is already stored only updates its time, so the count stays at 20 and nothing is deleted. A test should check both cases, plus the tie on equal times and a limit of 0 leaving every row in place.

@@ -18,9 +18,21 @@
 public class SearchHistoryTopicHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "search_history_topic.db";
     private static final int DB_VERSION = 1;
+    // Number of topics kept by default; older rows are pruned whenever a term is inserted.
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    private final int maxHistoryCount;
 
     public SearchHistoryTopicHelper(Context context) {
+        this(context, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
+     * @param maxHistoryCount how many of the newest topics to keep; zero or less keeps all of them
+     */
+    public SearchHistoryTopicHelper(Context context, int maxHistoryCount) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     @Override
@@ -52,6 +64,11 @@
             String sql = "INSERT INTO search_history_topic(content, time) VALUES(?, ?)";
             db.execSQL(sql, new String[]{content, String.valueOf(System.currentTimeMillis())});
         }
+        if (maxHistoryCount > 0) {
+            // Keep only the newest rows; id breaks ties between entries stored in the same millisecond.
+            String trimSql = "DELETE FROM search_history_topic WHERE id NOT IN (SELECT id FROM search_history_topic ORDER BY time DESC, id DESC LIMIT " + maxHistoryCount + ")";
+            db.execSQL(trimSql);
+        }
         db.close();
         cursor.close();
     }
